In populateDependencies, each use case needs a separate local for its job, and that local is used only once, on the next line. The lookups are also declared inconsistently, and finaliseOrderJobUseCase reads as if it were a job. Make the wiring shorter and uniform, so that it is easy to see which job backs which use case. The jobs requested, the objects registered and the registration order must stay the same.

The method repeats one step three times: it asks the locator for a job by class, stores the job in a local, and passes that local to a use case constructor on the following line. None of the three job locals is read again. SaveCardInfoFactory also gets its own local for a single use. The repetition has drifted as well, because two of the job locals spell out their type and the third relies on inference. The name finaliseOrderJobUseCase adds to the confusion, since the object is a FinaliseOrderUseCase and the other two use case locals do not have Job in that position.

I want each use case to be one expression that names its job and its collaborator together. A small private extension on ServiceLocator, lookUpJob, takes the job as a reified type argument and calls get with that class. It stays private because it only serves this wiring. Inlining the plain get calls would also remove the locals, but it would leave the class-literal form repeated three times. I leave finalisedOrderFactory as a local, because two use cases share that instance and building it inline would create two.

I pass the type argument explicitly, as in lookUpJob<FinaliseOrderJob>(), even where Kotlin could infer it from the constructor parameter. The class is the lookup key, so it should not depend on how a constructor happens to be declared. If a parameter were ever widened to a supertype, inference would silently ask the locator for a different class.

Take a locator that already holds all three jobs. The present lines call get with FinaliseOrderJob, then GetFinalisedOrderByIdJob, then GetSaveCardInfoInternalJob, and the new lines make the same calls in the same order. Now take a locator without GetFinalisedOrderByIdJob. In both forms the second lookup is where the gap shows, and it comes before the first addService call, so if get throws there, this method has registered nothing. I keep all lookups ahead of the registrations for that reason, instead of registering each use case as soon as it is built. The only shift in order is that SaveCardInfoFactory is now constructed just after the third lookup instead of just before it. That should not matter, as its constructor takes no arguments and probably does no work.

The comment above the lookups says that the jobs must already be in the locator when populateDependencies runs. That is a precondition for whoever orders the modules, so I move it to the header, next to the sentence about pairing use cases with jobs. The comment about the six registered objects remains correct, because the same six addService calls follow it and both factories it mentions are still held only by use cases.

A test should fill a locator with the three jobs, run populateDependencies and check that all three use cases can be retrieved. A second case should leave out one job and pin down that none of the six objects has been registered, provided that get throws for a missing class, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wires the purchase use cases into the service locator. It builds the Google Pay and
  * payment-option factories from the module's country code and brand name, and shares one
  * FinalisedOrderFactory between the finalise and get-by-id order use cases. Each use case is
- * paired with a job read from the locator.
+ * paired with a job read from the locator, so the jobs must already be there when
+ * populateDependencies runs.
  */
 package com.belsavik.talrovo.sdk.jobs.purchase.finalise
 
@@ -21,27 +22,30 @@
         val paymentOptionFactory = PaymentOptionsFactory(googlePayPaymentOptionFactory)
         val finalisedOrderFactory = FinalisedOrderFactory(paymentOptionFactory)
 
-        // The three jobs are only looked up here, so they must already be in the locator when
-        // populateDependencies runs.
-        val finaliseOrderJob: FinaliseOrderJob = serviceLocator.get(FinaliseOrderJob::class.java)
-        val finaliseOrderJobUseCase = FinaliseOrderUseCase(finaliseOrderJob, finalisedOrderFactory)
-
-        val getFinalisedOrderByIdJob: GetFinalisedOrderByIdJob = serviceLocator.get(GetFinalisedOrderByIdJob::class.java)
-        val getFinalisedOrderByIdUseCase = GetFinalisedOrderByIdUseCase(getFinalisedOrderByIdJob, finalisedOrderFactory)
-
-        val saveCardInfoFactory = SaveCardInfoFactory()
-
-        val getSaveCardInfoInternalJob = serviceLocator.get(GetSaveCardInfoInternalJob::class.java)
-        val getSaveCardInfoUseCase = GetSaveCardInfoUseCase(getSaveCardInfoInternalJob, saveCardInfoFactory)
+        val finaliseOrderUseCase = FinaliseOrderUseCase(
+            serviceLocator.lookUpJob<FinaliseOrderJob>(),
+            finalisedOrderFactory
+        )
+        val getFinalisedOrderByIdUseCase = GetFinalisedOrderByIdUseCase(
+            serviceLocator.lookUpJob<GetFinalisedOrderByIdJob>(),
+            finalisedOrderFactory
+        )
+        val getSaveCardInfoUseCase = GetSaveCardInfoUseCase(
+            serviceLocator.lookUpJob<GetSaveCardInfoInternalJob>(),
+            SaveCardInfoFactory()
+        )
 
         // Only these six objects are registered; FinalisedOrderFactory and SaveCardInfoFactory are
         // reachable only through the use cases that hold them.
         serviceLocator.addService(googlePayHelpers)
         serviceLocator.addService(googlePayPaymentOptionFactory)
         serviceLocator.addService(paymentOptionFactory)
-        serviceLocator.addService(finaliseOrderJobUseCase)
+        serviceLocator.addService(finaliseOrderUseCase)
         serviceLocator.addService(getFinalisedOrderByIdUseCase)
         serviceLocator.addService(getSaveCardInfoUseCase)
     }
 
+    // The type argument is the lookup key, so callers spell it out instead of leaving it to inference.
+    private inline fun <reified T : Any> ServiceLocator.lookUpJob(): T = get(T::class.java)
+
 }
